Both password-check verdicts, accepted and rejected, spell out separately that each of the six rule icons becomes visible. A rule added later could easily show up after one verdict and not the other. Keep that step in one place, with the screen behaving exactly as today.

onPasswordValidationSuccess and onPasswordValidationDone each carry the same run of six setVisibility(View.VISIBLE) calls, in the same order and on the same icons. Only the mark drawn on each icon depends on the verdict; being visible does not. Because the list of icons is written out twice, someone adding or replacing a rule has to remember both copies, and a missed one leaves an icon hidden after one kind of answer.

I move the six calls into a private method, showRuleIcons, and call it from both callbacks at the point where the calls stand now. It takes no argument, because both callers want exactly View.VISIBLE. I considered folding the image choice in as well, but the rejected case picks each drawable from its own response flag, as with is_min_spec_char_length, so a shared method would need six values passed in and would read worse than what it replaces. Hiding the icons is a separate step that I leave alone; whether it should share the list too can be judged on its own.

Order matters a little, so I keep it. The accepted path calls enableOkButton(true) and then shows the icons; the rejected path sets passwordIsValid to false, shows the icons, and then sets the images. Both sequences stay as they are, and the callback signatures do not move, so the presenter side is unaffected.

Take six icons that are all GONE. An accepted password leaves all six VISIBLE under the present lines, and showRuleIcons leaves the same six VISIBLE. With a rejection where is_min_spec_char_length is 0, icon_special_char_min ends up VISIBLE with ic_invalid_pass both before and after. A test worth having starts from hidden icons, fires each callback in turn, and checks that all six are visible each time, plus that a 0 flag still gives the invalid mark on its own icon.

@@ -328,6 +328,13 @@
         icon_length_validation_max.setImageResource(R.drawable.ic_valid_pass);
         enableOkButton(true);
 
+        showRuleIcons();
+    }
+
+    /**
+     * Makes all six rule icons visible; shared by the accepted and rejected password callbacks.
+     */
+    private void showRuleIcons() {
         icon_special_char_min.setVisibility(View.VISIBLE);
         icon_min_numeric.setVisibility(View.VISIBLE);
         icon_min_upper.setVisibility(View.VISIBLE);
@@ -344,12 +351,7 @@
     @Override
     public void onPasswordValidationDone(ValidatePasswordResponse response) {
         passwordIsValid = false;
-        icon_special_char_min.setVisibility(View.VISIBLE);
-        icon_min_numeric.setVisibility(View.VISIBLE);
-        icon_min_upper.setVisibility(View.VISIBLE);
-        icon_min_lower.setVisibility(View.VISIBLE);
-        icon_length_validation_min.setVisibility(View.VISIBLE);
-        icon_length_validation_max.setVisibility(View.VISIBLE);
+        showRuleIcons();
 
         icon_special_char_min.setImageResource((response.is_min_spec_char_length())
                 == 1 ? R.drawable.ic_valid_pass : R.drawable.ic_invalid_pass);
